The CARGO report lists one line per occupational group under each entity, with a count per labor regime and a row total. It has no totals above the row level. Anyone who needs the count of positions for a whole entity, a whole PLIEGO, or everything matched by the three filters has to add up the rows by hand or in a spreadsheet.

The report should also print:
- a subtotal line after each entity's group lines,
- a subtotal line after each PLIEGO's entities,
- one grand total line at the end.

Each of these lines should give a per-regime sum in the same columns as the header, followed by the overall sum.

Today processReport walks three nested levels. The outer level is the distinct PLIEGO values that match the filters, the middle level is the entities of each PLIEGO, and the inner level is every occupational group of each entity. For each group it runs one COUNT per regime and prints it. It also keeps a running totalGrupoOcupacional for that single line and prints it as the last cell. Once a line is printed, its numbers are gone. Nothing carries them upward, so the report can only ever answer questions at the group-within-entity level.

The cause is simply that no accumulator lives above the innermost loop. The counts pass through one place, the block that prints conteo and adds it into totalGrupoOcupacional. That is where every higher-level sum has to be fed from. Each COUNT is for one group, one regime and one entity. So to get per-regime subtotals for an entity, a PLIEGO and the whole report, I keep one sum per regime ID at each of those three levels and add conteo into all three at the same moment.

I hold each level's sums in a HashMap<String, BigDecimal> keyed by regime ID. The header columns come from iterating regimenLaboral.keySet(), and every count line uses that same iteration. If I print the subtotal sums by iterating the same regimenLaboral map again, the subtotal columns line up with the header without any extra bookkeeping. A plain array indexed by position would also work. It would force me to invent a position for each regime ID, though, and the existing code already thinks in IDs everywhere.

Scope follows the loops. The grand-total map is created once, right after the header line is finished. The PLIEGO map is created as soon as pliego is read from pliegosResult. The entity map is created as soon as entidadID and denominacionEntidad are read. Each one starts with a zero for every regime ID. That way a subtotal line prints a value in every regime column even when no row under it contributed to that regime, and the line keeps the same number of cells as the header.

I considered running extra aggregate queries for the subtotals instead, for example a COUNT per regime over all groups of an entity. The code already issues one query per group, regime and entity. Adding more queries per entity and per PLIEGO would multiply the round trips on the single shared connection for numbers the loop already has in hand. Summing in memory costs nothing extra. It also guarantees that a subtotal equals the sum of the lines printed above it, which is what a reader will check first.

Where each line goes matters. The entity subtotal is printed right after the loop over grupoOcupacional ends, still inside the entities loop, so it follows that entity's group lines. The PLIEGO subtotal is printed after entidadesResult's statement and result set are closed, still inside the pliegos loop. The grand total is printed after the pliegos loop ends, inside the try. Because all of them sit inside the try, a SQLException partway through still stops the report as today. Lines already printed stay, but the subtotals and the grand total not yet reached are never printed. I update the comment on the catch block to say so.

The subtotal lines have to fit the existing three leading columns: Pliego, Entidad and Grupo Ocupacional. For an entity I print the pliego, the entity name and "TOTAL ENTIDAD" in the group column. I keep the ", " separator the group lines use after the pliego, so both kinds of line look alike. For a PLIEGO I print the pliego, "TOTAL PLIEGO" and an empty quoted cell. For the grand total I print "TOTAL GENERAL" followed by two empty quoted cells. After the leading cells, each line shows one sum per regime and then the sum of those sums in the TOTAL column. All of these labels go through doubleQuotes like everything else.

The row total currently goes through double: it builds a new BigDecimal from totalGrupoOcupacional.doubleValue() plus conteo.doubleValue(). I switch that to totalGrupoOcupacional.add(conteo). The subtotals use the same exact BigDecimal addition, so row totals and subtotals are computed the same way and never disagree in how they round or print. For the row total the printed value stays the same. Take counts 3 and 5. Today new BigDecimal(8.0) prints 8. With add, starting from new BigDecimal(0), 3 plus 5 prints 8 as well, because COUNT values are whole numbers that the driver probably returns with scale zero. I rewrite the comment above that sum so it describes exact addition instead of the detour through double.

To keep the loops readable, I add three small private helpers next to doubleQuotes and singleQuotes. The first builds a zero-filled map from the regime map. The second adds a count into one regime's slot. It treats a missing slot as zero, even though newTotals always fills every slot. The third prints the leading cells, the per-regime sums in the regime map's key order, and their total, then ends the line. None of them touches the connection, and none is visible outside the class, so nothing else in the program has to change.

Here is a concrete case. Suppose one entity E of PLIEGO P has two groups, G1 and G2, and there are two regimes, R1 and R2, in header order. G1 counts are 3 and 5, and G2 counts are 1 and 0. Today the output for E is two lines ending in 3,5,8 and 1,0,1, and then the report moves to the next entity. With the new lines, those same two lines appear unchanged. They are followed by a line with P, E, "TOTAL ENTIDAD" and then 4,5,9. If E is P's only entity, a line with P, "TOTAL PLIEGO" and an empty cell ending in 4,5,9 follows. At the very end comes a "TOTAL GENERAL" line that sums every PLIEGO.

Edge cases. If the filters match no PLIEGO, today the output is just the header. Now the header is followed by a single TOTAL GENERAL line with a zero in every regime column and 0 as the total. That is a truthful statement of an empty result. If the regime view is empty, the header has only the fixed columns and TOTAL, and every subtotal line prints its leading cells followed by 0. That matches how the group lines already behave in that case. An entity whose groups all count zero still gets a subtotal line of zeros, just as its group lines are printed today with zeros.

This changes the CSV that consumers read: new rows appear, though the columns do not change. Anyone loading the output and summing a column needs to filter on the TOTAL labels in the Pliego, Entidad or Grupo Ocupacional column. That is the price of having the totals in the report at all. I also update the file's top comment so it describes the three kinds of total line. I adjust the comment on the regime map so it mentions that the subtotal sums follow the same key order.

A test should pin down several things. The entity subtotal for each regime equals the sum of that entity's group counts in that column. The PLIEGO subtotal equals the sum of its entity subtotals. The grand total equals the sum of the PLIEGO subtotals. In every line, the last cell equals the sum of that line's regime cells. Every total line has as many cells as the header. A run whose filters match nothing produces exactly the header and one zero grand total line.

@@ -4,8 +4,11 @@
  * found through the first argument, then builds three filter values from the next arguments and
  * calls processReport. processReport loads regimes and groups into maps and prints a header. Then,
  * for each distinct PLIEGO matching the filters and each entity under it, it prints one line per
- * group: one count per regime, then their total. Every query runs on the one shared connection,
- * which main sets before the report starts.
+ * group: one count per regime, then their total. After the groups of each entity it prints a
+ * subtotal line for that entity, after the entities of each PLIEGO a subtotal line for that
+ * PLIEGO, and after the last PLIEGO a grand total line; each of these carries one sum per regime
+ * in the header's order, then the sum of those sums. Every query runs on the one shared
+ * connection, which main sets before the report starts.
  */
 package com.almetro.servir.structure;
 
@@ -56,7 +59,7 @@
 			
 			
 			// Maps ID to name; names are printed as header columns in the map's key order, the
-			// order in which each line's counts are printed.
+			// order in which each line's counts and each total line's sums are printed.
 			HashMap<String, String> regimenLaboral = new HashMap<String, String>();
 			String sql = "SELECT ID, REGIMENLABORALCONTRACTUAL FROM REGIMENLABORAL_VIEW";
 			ResultSet regimenLaboralResult = ResultSetFactory.getResultSet(
@@ -85,6 +88,9 @@
 			}
 			System.out.print(doubleQuotes("TOTAL"));
 			System.out.println();
+			
+			// Sumas por regimen laboral de todo el reporte, para la linea final
+			HashMap<String, BigDecimal> totalGeneral = newTotals(regimenLaboral);
 			
 			// DISTINCT yields each PLIEGO once even when several entities share it under the same
 			// three filters.
@@ -104,6 +110,8 @@
 					sql);
 			while (pliegosResult.next()) {
 				String pliego = pliegosResult.getString("PLIEGO");
+				// Sumas por regimen laboral de todas las entidades de este pliego
+				HashMap<String, BigDecimal> totalPliego = newTotals(regimenLaboral);
 				// ahora a por la denominacion via el pliego
 				sql = "SELECT ID, DENOMINACION FROM ENTIDADUEJECUTORA"
 						+ " WHERE ENTIDADUEJECUTORA.CLAS_FUNCIONAL = "
@@ -128,6 +136,8 @@
 					String entidadID = entidadesResult.getString("ID");
 					String denominacionEntidad = entidadesResult
 							.getString("DENOMINACION");
+					// Sumas por regimen laboral de todos los grupos de esta entidad
+					HashMap<String, BigDecimal> totalEntidad = newTotals(regimenLaboral);
 					// Prints a line for every group under every entity, even when all of its
 					// counts are zero.
 					for (String grupoOcupacionalID : grupoOcupacional.keySet()) {
@@ -162,11 +172,12 @@
 								BigDecimal conteo = conteoPorGrupoOcupacionalyRegimenLaboral
 										.getBigDecimal("CARGOS");
 								System.out.print(conteo + ",");
-								// The sum passes through double, so counts 3 and 5 give a total of
-								// 8.
-								totalGrupoOcupacional = new BigDecimal(
-										totalGrupoOcupacional.doubleValue()
-												+ conteo.doubleValue());
+								// Exact BigDecimal sums, so counts 3 and 5 give a total of 8 on
+								// this line and add the same way into every subtotal above it.
+								totalGrupoOcupacional = totalGrupoOcupacional.add(conteo);
+								addTo(totalEntidad, regimenLaboralID, conteo);
+								addTo(totalPliego, regimenLaboralID, conteo);
+								addTo(totalGeneral, regimenLaboralID, conteo);
 							}
 							// Each count query's statement is closed inside the loop, so
 							// statements do not pile up across the nested loops.
@@ -176,12 +187,27 @@
 						System.out.print(totalGrupoOcupacional);
 						System.out.println();
 					}
+					// Subtotal de la entidad: suma de sus grupos por regimen laboral
+					printTotalsLine(doubleQuotes(pliego) + ", "
+							+ doubleQuotes(denominacionEntidad) + ","
+							+ doubleQuotes("TOTAL ENTIDAD") + ",",
+							regimenLaboral, totalEntidad);
 				}
 				entidadesResult.getStatement().close();
 				entidadesResult.close();
-			}
+				// Subtotal del pliego: suma de sus entidades por regimen laboral
+				printTotalsLine(doubleQuotes(pliego) + ", "
+						+ doubleQuotes("TOTAL PLIEGO") + ","
+						+ doubleQuotes("") + ",", regimenLaboral, totalPliego);
+			}
+			// Total general: suma de todos los pliegos por regimen laboral; with no matching
+			// PLIEGO it is a line of zeros.
+			printTotalsLine(doubleQuotes("TOTAL GENERAL") + ","
+					+ doubleQuotes("") + "," + doubleQuotes("") + ",",
+					regimenLaboral, totalGeneral);
 		} catch (SQLException e) {
-			// Any SQL failure ends the whole report; lines already printed stay in the output.
+			// Any SQL failure ends the whole report; lines already printed stay in the output,
+			// and subtotal or grand total lines not yet reached are not printed.
 			e.printStackTrace();
 		}
 	}
@@ -200,5 +226,43 @@
 		String escaped = value == null ? null : value.replace("'", "''");
 		return "'"+escaped+"'";
 	}
+	
+	/**
+	 * Starts one zero sum per regime ID, so a total line prints a value in every regime column
+	 * even when none of the rows under it added to that regime.
+	 */
+	private static HashMap<String, BigDecimal> newTotals(
+			HashMap<String, String> regimenLaboral) {
+		HashMap<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+		for (String regimenLaboralID : regimenLaboral.keySet()) {
+			totals.put(regimenLaboralID, new BigDecimal(0));
+		}
+		return totals;
+	}
+	
+	// Suma el conteo a la columna del regimen laboral indicado
+	private static void addTo(HashMap<String, BigDecimal> totals,
+			String regimenLaboralID, BigDecimal conteo) {
+		BigDecimal current = totals.get(regimenLaboralID);
+		totals.put(regimenLaboralID, current == null ? conteo : current.add(conteo));
+	}
+	
+	/**
+	 * Prints the given leading cells, then one sum per regime in the regime map's key order (the
+	 * header's order), then the sum of those sums, and ends the line.
+	 */
+	private static void printTotalsLine(String leadingCells,
+			HashMap<String, String> regimenLaboral,
+			HashMap<String, BigDecimal> totals) {
+		System.out.print(leadingCells);
+		BigDecimal total = new BigDecimal(0);
+		for (String regimenLaboralID : regimenLaboral.keySet()) {
+			BigDecimal sum = totals.get(regimenLaboralID);
+			System.out.print(sum + ",");
+			total = total.add(sum);
+		}
+		System.out.print(total);
+		System.out.println();
+	}
 
 }
